The chart spec helper in the layout tests always places every end at 0,0. That means no test can start from a known arrangement, for example ends already spread out, overlapping at a chosen spot, or sitting far from their neighbours, and then check what the layout does with them. The compact spec should be able to give an end its starting position. Ends given no position should still start at 0,0.

Today `vlx` reads each end token in a fixed order. An optional "=label" tail is split off first. What remains is split on "@" for a date and on ":" for a type. Every `<end>` element is then written with the literal attributes `xPos="0" yPos="0"`. The doc comment says this plainly: every end starts at 0,0. Layout tests can therefore only ever start from one degenerate state, with all ends stacked on the origin. They cannot check, for instance, that a layout keeps apart ends that start on top of each other away from the origin, or that it pulls in an end that starts far out.

I want a small extension to the token grammar rather than a second builder method or an extra parameter such as a map of positions. The whole point of `vlx` is that a chart fits in two short strings. A position written next to the end it belongs to reads better than a parallel structure that has to repeat the ids. The form I'll use is "#x,y", placed after the id, type or date and before any "=label". "#" appears nowhere else in the grammar. Dates use "/" and a space never occurs inside a token, so it is unambiguous. Because the label is stripped first, a label that happens to contain "#" is still safe. The position is cut off before the "@" and ":" splits, so `dated` and `typed` see exactly what they see today.

The coordinates go through `Integer.parseInt`. A typo like "#1O,5" then fails loudly with a NumberFormatException instead of producing malformed XML, and negative values such as "-40" work. A position with no comma, or with more than one, would otherwise fail with an index error or silently drop a value. So when the split does not give exactly two parts, I throw an IllegalArgumentException that names the token. The parsed ints are then appended as the `xPos` and `yPos` attribute values, with 0 and 0 as the defaults. Tokens without "#" therefore produce exactly the same XML as now. The doc comment's "Every end starts at 0,0" sentence has to be amended, because it would become false.

Here is an example. With ends "a b#100,-40=B", the present code takes "b#100,-40" as the whole id. It writes an end with id "b#100,-40", label "B" and `xPos="0" yPos="0"`, so a link "a-b" would name a missing end. With the new lines, the same token gives id "b", type P, label "B", `xPos="100"` and `yPos="-40"`, while "a" is still written at 0,0. A dated token "d@01/02/2003#5,6" gives id "d", type E, date "01/02/2003 00:00:00" and position 5,6.

A test should pin down three things. The unpositioned case must still be laid out as before. `pos` on a positioned end, read before any layout call, should return the given point, assuming the harness loads positions as written. A malformed position should raise the IllegalArgumentException.

@@ -10,8 +10,8 @@
     /**
      * A chart from a compact spec. Ends: "id", "id:Q" (end type Q, default P) or "id@dd/MM/yyyy"
      * (dated type E, ordered in time). Links: "a-b" (undirected) or "a>b" (FORWARD), type K, or
-     * J with a ":J" suffix. Every end starts at 0,0 and is labelled with its id unless "=label" ends
-     * its token.
+     * J with a ":J" suffix. Every end starts at 0,0 unless "#x,y" follows its id, type or date (as in
+     * "a:Q#100,-40"), and is labelled with its id unless "=label" ends its token.
      */
     static String vlx(String ends, String links) {
         StringBuilder s = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
@@ -26,10 +26,21 @@
         for (String end : ends.trim().split(" +")) {
             String label = end.contains("=") ? end.substring(end.indexOf('=') + 1) : null;
             end = label == null ? end : end.substring(0, end.indexOf('='));
+            int x = 0, y = 0;
+            if (end.contains("#")) {
+                String[] xy = end.substring(end.indexOf('#') + 1).split(",");
+                if (xy.length != 2) {
+                    throw new IllegalArgumentException("bad position in " + end);
+                }
+                x = Integer.parseInt(xy[0]);
+                y = Integer.parseInt(xy[1]);
+                end = end.substring(0, end.indexOf('#'));
+            }
             String[] dated = end.split("@");
             String[] typed = dated[0].split(":");
             String type = dated.length > 1 ? "E" : typed.length > 1 ? typed[1] : "P";
-            s.append("<end id=\"").append(typed[0]).append("\" catType=\"").append(type).append("\" xPos=\"0\" yPos=\"0\"><properties><N>")
+            s.append("<end id=\"").append(typed[0]).append("\" catType=\"").append(type).append("\" xPos=\"").append(x)
+                    .append("\" yPos=\"").append(y).append("\"><properties><N>")
                     .append(label == null ? typed[0] : label).append("</N>")
                     .append(dated.length > 1 ? "<D>" + dated[1] + " 00:00:00</D>" : "").append("</properties></end>");
         }
